The constants class describes, only in prose, how a telecom flag packs a SIM slot into the low two bits and a call direction into bits 0x10 and 0x20. Every caller has to repeat the masks 0x03 and 0x30 and check ranges itself. Nothing says whether an int is a defined permission, restriction or USB transfer value. The class should offer named masks and static helpers. They should build and split telecom flags, tell whether a policy covers a given slot and direction, and validate each group of values. All existing constants must keep their values.

Today the class is nothing but a set of public static final ints: three permission policies (0, 1, 2), three SIM slot flags (1, 2, 3), three direction flags (0x20, 0x10, 0x30), five call restriction modes (0 to 4) and two USB transfer modes (10 and 11). The file header explains that slot and direction bits are disjoint. It says SIM2 | OUT gives 0x12, and that masks 0x03 and 0x30 pull the two parts back out. Yet neither mask exists as a constant, and no code anywhere in the class applies them.

That gap pushes the same small but error-prone arithmetic onto every caller. Anyone who receives a combined telecom flag must know to AND with 0x03 for the slot and with 0x30 for the direction. They must also decide on their own what a zero part or a stray bit such as 0x40 means. The same holds for the other groups. Nothing says that 5 is not a restriction mode, that 3 is not a permission policy, or that 12 is not a USB transfer mode. So each caller either writes its own range check or skips the check.

I want the class to carry this knowledge next to the values it concerns. I will add two named masks: one equal to 0x03 beside the SIM slot constants and one equal to 0x30 beside the direction constants. That way the numbers from the header comment get names that match the existing POLICY_TELECOM_FLAG_ prefix. On top of those I will add static helpers. One composes a slot and a direction into a flag. Two split a flag back into slot and direction. One checks that a flag is well formed, and one answers whether a policy flag covers a concrete call. Each value group also gets a small validator: permission policies, restriction modes and USB transfer modes.

Composition has to reject bad input rather than silently OR it together. The SIM part must be non-zero and must have no bits outside 0x03. The direction part must be non-zero and must have no bits outside 0x30. Anything else throws IllegalArgumentException with a message naming the offending value. For example, composing SIM2 (2) with OUT (0x10) returns 0x12, the exact value the header uses. Composing 4 with 0x10 throws, because 4 lies outside the slot mask. Composing 1 with 0 throws, because a flag without a direction says nothing about which calls it governs. The plain IllegalArgumentException comes from the standard library, so no import is needed.

The split helpers are deliberately plain masks with no validation: the slot is the flag ANDed with 0x03, the direction is the flag ANDed with 0x30. For 0x12 they return 2 and 0x10. For 0x33 they return 3 and 0x30. Keeping them total and side-effect free means a caller can inspect any int, including a malformed one, without catching exceptions. The separate validity check returns true only when no bits lie outside the two masks and both parts are non-zero. So 0x12 and 0x33 are valid, while 0x02 (slot only), 0x20 (direction only) and 0x52 (stray 0x40 bit) are not.

The coverage helper is the piece callers most likely reimplement by hand. A policy stored as SIM_ALL | IN_OUT, that is 0x33, should apply to an outgoing call on slot 2. The policy's slot part 3 ANDed with 2 is non-zero, and its direction part 0x30 ANDed with 0x10 is non-zero, so it covers the call. A policy of SIM1 | IN, that is 0x21, does not cover the same call, because 1 AND 2 is zero. Because the check works bitwise on each part, it also behaves sensibly when the queried slot or direction is itself a combined value. Asking whether 0x21 covers SIM_ALL and IN_OUT yields true, meaning "covers at least some of it". I will word the comment to say exactly that.

For the permission and restriction groups the defined values are contiguous, so range checks against the existing constants are enough. Permission policies run from PERMISSION_POLICY_PROMPT to PERMISSION_POLICY_AUTO_DENY, and restriction modes from RESTRICTION_POLICY_DEFAULT to RESTRICTION_POLICY_WHITELIST. Writing the bounds with the constant names rather than 0, 2 and 4 keeps the helpers honest if the names are reread later. The USB transfer modes are just two values, so that validator compares against RESTRICTION_POLICY_USB_TRANSFER_MTP and RESTRICTION_POLICY_USB_TRANSFER_PTP directly. Because 0 to 4 and 10 to 11 do not overlap, no int passes both the restriction check and the USB check.

I considered replacing the int groups with enums, which the code's grouping almost invites. That would break every caller that passes or stores these ints, and these values very likely travel through settings or service calls as plain ints. Changing them would alter a stored or wire format I must not touch. The helpers therefore take and return int, and every existing constant keeps its name and value.

I also considered a private constructor, since the class is a static holder. That would stop compiling any code that currently instantiates it, so I leave construction alone. The class still declares no instance fields or instance methods. Everything new is static, consistent with how the constants are already consumed.

I will place each helper directly after the constant group it serves rather than collecting them at the bottom. The permission validator goes after PERMISSION_POLICY_AUTO_DENY. The slot mask goes after POLICY_TELECOM_FLAG_SIM_ALL. The direction mask and the flag helpers go after POLICY_TELECOM_FLAG_IN_OUT, the restriction validator after RESTRICTION_POLICY_WHITELIST, and the USB validator after RESTRICTION_POLICY_USB_TRANSFER_PTP. Each keeps the file's existing comment style: a block comment with a short Chinese description and an @hide tag, just like the constants.

Two comments become false once helpers exist. The file header says the class "holds only static int constants", and the class comment says it declares "no instance fields or methods". I will reword the header to say it holds constants together with static helpers that validate values and combine or split telecom flags. I will also point out that the two masks it talks about now have names. The class comment becomes "no instance fields or instance methods", and callers use the constants and helpers statically. The note about the non-overlapping ranges stays, since it is still true and now backs the validators.

Nothing already in the file changes value or meaning. The constant declarations are untouched, their order is unchanged, and no existing member is renamed. A caller that reads POLICY_TELECOM_FLAG_SIM2 or RESTRICTION_POLICY_WHITELIST gets exactly what it gets now. The only behaviour a caller can newly observe is the exception from composition on bad input, and that only arises by calling the new helper.

A test should pin these values down. It should check that composing 2 and 0x10 gives 0x12, and that composing 3 and 0x30 gives 0x33, equal to SIM_ALL | IN_OUT. It should check that composing 0 or 4 as slot, or 0 or 0x40 as direction, throws. The split helpers on 0x12 should return 2 and 0x10, and validity should hold for 0x12 but fail for 0x02, 0x20 and 0x52. For coverage, 0x33 should cover slot 2 outgoing, and 0x21 should not. The range checks should accept 0 and 2 but reject -1 and 3 for permissions. They should accept 0 and 4 but reject 5 for restrictions, and accept 10 and 11 but reject 4 and 12 for USB.

@@ -1,17 +1,19 @@
 /*
- * Holds only static int constants for permission prompts, telecom call direction and SIM slot
- * flags, number restriction modes and USB transfer modes. The SIM slot values use the low two
+ * Holds static int constants for permission prompts, telecom call direction and SIM slot
+ * flags, number restriction modes and USB transfer modes, together with static helpers that
+ * validate these values and combine or split telecom flags. The SIM slot values use the low two
  * bits, so SIM_ALL 3 equals SIM1 1 | SIM2 2. The direction values use bits 0x10 and 0x20, so
  * IN_OUT 0x30 equals IN | OUT. Because slot bits and direction bits do not overlap, ORing them
  * keeps both parts readable: SIM2 | OUT gives 0x12, from which a mask of 0x03 recovers 2 and a
- * mask of 0x30 recovers 0x10.
+ * mask of 0x30 recovers 0x10. These two masks are named POLICY_TELECOM_FLAG_SIM_MASK and
+ * POLICY_TELECOM_FLAG_DIRECTION_MASK.
  */
 package com.vivo.enterprise.utils;
 
 /**
- * Declares no instance fields or methods, so callers read these values as static constants without
- * creating an instance. The restriction modes 0 to 4 and the USB transfer values 10 and 11 do not
- * overlap.
+ * Declares no instance fields or instance methods, so callers read these values as static constants
+ * and call its helpers statically without creating an instance. The restriction modes 0 to 4 and the
+ * USB transfer values 10 and 11 do not overlap, so no value is accepted by both of their validators.
  */
 public class Utils {
 
@@ -31,6 +33,15 @@
     public static final int PERMISSION_POLICY_AUTO_DENY = 2;
 
     /* *
+     * 判断权限策略是否为已定义的取值
+     *
+     * @hide
+     */
+    public static boolean isValidPermissionPolicy(int policy) {
+        return policy >= PERMISSION_POLICY_PROMPT && policy <= PERMISSION_POLICY_AUTO_DENY;
+    }
+
+    /* *
      * 呼叫方向按照SIM卡卡槽区分
      *
      * @hide
@@ -52,6 +63,13 @@
     public static final int POLICY_TELECOM_FLAG_SIM_ALL = 3;
 
     /* *
+     * SIM卡卡槽标志位掩码
+     *
+     * @hide
+     */
+    public static final int POLICY_TELECOM_FLAG_SIM_MASK = 0x03;
+
+    /* *
      * 呼叫类型：呼入
      *
      * @hide
@@ -71,6 +89,66 @@
      * @hide
      */
     public static final int POLICY_TELECOM_FLAG_IN_OUT = 0x30;
+
+    /* *
+     * 呼叫类型标志位掩码
+     *
+     * @hide
+     */
+    public static final int POLICY_TELECOM_FLAG_DIRECTION_MASK = 0x30;
+
+    /* *
+     * 将SIM卡卡槽标志与呼叫类型标志组合为一个呼叫标志，任一部分为0或含有掩码以外的位时抛出异常
+     *
+     * @hide
+     */
+    public static int makeTelecomFlag(int simFlag, int directionFlag) {
+        if (simFlag == 0 || (simFlag & ~POLICY_TELECOM_FLAG_SIM_MASK) != 0) {
+            throw new IllegalArgumentException("invalid sim flag: " + simFlag);
+        }
+        if (directionFlag == 0 || (directionFlag & ~POLICY_TELECOM_FLAG_DIRECTION_MASK) != 0) {
+            throw new IllegalArgumentException("invalid direction flag: " + directionFlag);
+        }
+        return simFlag | directionFlag;
+    }
+
+    /* *
+     * 从呼叫标志中取出SIM卡卡槽部分
+     *
+     * @hide
+     */
+    public static int getTelecomSimFlag(int flag) {
+        return flag & POLICY_TELECOM_FLAG_SIM_MASK;
+    }
+
+    /* *
+     * 从呼叫标志中取出呼叫类型部分
+     *
+     * @hide
+     */
+    public static int getTelecomDirectionFlag(int flag) {
+        return flag & POLICY_TELECOM_FLAG_DIRECTION_MASK;
+    }
+
+    /* *
+     * 判断呼叫标志是否同时含有卡槽和呼叫类型，且不含掩码以外的位
+     *
+     * @hide
+     */
+    public static boolean isValidTelecomFlag(int flag) {
+        return (flag & ~(POLICY_TELECOM_FLAG_SIM_MASK | POLICY_TELECOM_FLAG_DIRECTION_MASK)) == 0
+                && getTelecomSimFlag(flag) != 0 && getTelecomDirectionFlag(flag) != 0;
+    }
+
+    /* *
+     * 判断策略呼叫标志是否至少覆盖给定卡槽与呼叫类型中的一部分
+     *
+     * @hide
+     */
+    public static boolean telecomFlagCovers(int policyFlag, int simFlag, int directionFlag) {
+        return (getTelecomSimFlag(policyFlag) & simFlag) != 0
+                && (getTelecomDirectionFlag(policyFlag) & directionFlag) != 0;
+    }
 
     /* *
      * 默认的呼叫限制策略，表示具体呼叫限制按照系统的默认设置,不受设备拥有者配置管理的时候
@@ -114,6 +192,15 @@
     public static final int RESTRICTION_POLICY_WHITELIST = 4;
 
     /* *
+     * 判断呼叫限制策略是否为已定义的取值
+     *
+     * @hide
+     */
+    public static boolean isValidRestrictionPolicy(int policy) {
+        return policy >= RESTRICTION_POLICY_DEFAULT && policy <= RESTRICTION_POLICY_WHITELIST;
+    }
+
+    /* *
      * USB传输策略，表示设备插入数据线时设置多媒体传输(MTP)
      *
      * @hide
@@ -127,4 +214,14 @@
      */
     public static final int RESTRICTION_POLICY_USB_TRANSFER_PTP = 11;
 
+    /* *
+     * 判断USB传输策略是否为已定义的取值
+     *
+     * @hide
+     */
+    public static boolean isValidUsbTransferPolicy(int policy) {
+        return policy == RESTRICTION_POLICY_USB_TRANSFER_MTP
+                || policy == RESTRICTION_POLICY_USB_TRANSFER_PTP;
+    }
+
 }
